The AI's answer does not always have the exact shape we ask for. It may key rows by column name, give a list as one block of text, return a single object where an array is expected, or use null. Today that content disappears from the minutes, or shows up as raw JSON text or the word "null".

Reading minutes should keep such content and put it in the right section and column wherever the match is unambiguous. Anything that still cannot be matched stays blank. Well-formed answers must read as they do now, and the schema and prompt text must not change.

The weak point is `read`. It assumes that the reply follows the object built by `schema` exactly: section i sits under "s$i", every cell sits under "c$k", and each value has the declared JSON type. The comment above it promises that a value which does not match is left blank and the rest of the minutes survives. That promise holds, but it is harsh, because a reply that carries all the right information in a slightly different shape also ends up blank.

The prompt itself makes one such shape likely. For a TABLE or FIELDS section, `describe` lists the column names, joined with "、", and never mentions the "c$k" keys. Only the schema carries those keys. A model or service that treats the schema as advice will therefore naturally key its rows by 事項 or 負責人. Api.kt hands the same section list to `describe`, `schema` and `read`, so `read` always has the names it needs to recognise those rows.

Take a TABLE section at position 0 with the columns 事項, 負責人 and 期限, and the reply {"s0":[{"事項":"訂場地","負責人":"A"}]}. Today every `optString("c$it")` call returns "", the blank-row filter removes the row, and the table is empty. With the name fallback the row becomes "訂場地", "A" and "".

The second kind of damage is worse than a blank. `optString` turns whatever it finds into text. For a FIELDS section with 日期 and 出席人員, the reply {"s0":{"c0":"5/3","c1":["A","B"]}} puts the literal text ["A","B"] into the second cell. A list of attendees is an obvious thing to send as an array, so this case is realistic. The new cell reads "A、B". A TEXT section answered as an array of paragraphs has the same problem, and there I join the parts with a newline, since `describe` allows paragraphs in that type.

JSON null belongs to the same group. The existing comment explains that a missing key gives "", but Android's org.json returns the word "null" from `optString` when the key is present with a null value. I want null and missing to mean the same thing, so `textOf` maps both to an empty string.

I considered fixing only the prompt by listing the "c$k" keys in `describe`. That would change the text sent for every summary, and it would still not help with arrays in cells or a list sent as one string. Rejecting a malformed reply and asking again is also possible, but it costs another long request for information we already hold. Being tolerant in `read` touches nothing that is sent and helps every reply.

Matching by name needs one precaution. The position key always wins when it is present, even if its value is null. Only when it is absent does `pick` try the name, and it refuses a name that is itself a key of the schema. Suppose the first section is named "s1" and the second is 摘要. A reply that contains only "s1" is answering the second section, so the first one must stay blank. The same rule stops a section named "title" from absorbing the meeting title, and it protects a column named "c1".

Because the lookup now has to know the whole set of reserved keys, I give the naming rule a single definition in `sectionKey`, `columnKey` and `TITLE_KEY`. `schema`, `row`, `topic` and `describe` use them as well. The strings they produce are identical to the present ones, including "c0" and "c1" for topics, so neither the schema nor the prompt changes. The gain is that the reserved set cannot drift away from what the schema really uses.

For TABLE and TOPICS, `rowsOf` accepts three more shapes: one row object without its surrounding array, an object that wraps a single array, and rows given as arrays of cells in column order. It tries the object as a row first, so {"c0":["a","b"]} is one row with a joined cell and not a wrapper. A bare string is accepted as a row only when there is exactly one column. With several columns there is no honest way to choose a cell, so it is left out.

For LIST, a single string is split into lines, with blank lines and leading bullets removed. The bullet pattern is deliberately narrow: "・" and "•" always count, while "-" and "*" count only when whitespace follows. "-5 度" therefore keeps its sign. I leave numbering such as "1." alone, because stripping it would also damage an item that starts with "3.5". Strings inside a proper array still go through `strings()` and then `trim`, so whatever that helper does with blank entries continues to apply.

FIELDS holds at most one row. An object gives one row even if every cell is blank, exactly as now. An array of objects is merged by taking the first non-empty value for each column, which covers both a single wrapped object and one object per field. Text is read as lines of the form "欄位：值", using the existing `COLON` pattern with a limit of 2, so a time such as 10:30 stays whole in the value. An array without such labels is read by position. If none of this yields any text, the section has no rows, as today.

Well-formed replies need the closest check. String cells are still trimmed, numbers still become their plain text, TABLE and TOPICS still drop rows that are entirely blank, and FIELDS still keeps its row. The row code no longer calls `objects()`. I expect that helper to return just the object elements of an array, in which case nothing changes for a conforming answer, but its definition should be checked.

An object that arrives where text is expected is flattened to its values. Their order follows the key order of the JSON library, and that order may differ between the device and a plain JVM test environment. Tests for that shape should therefore use an object with one key.

Tests should first pin a conforming reply covering all five types, and compare the schema and the `describe` text with their present values. After that, one case per recovered shape is enough: rows keyed by name, rows as arrays, a lone row object, a wrapped array, a bulleted string, labelled field lines, an array inside a cell and a null cell. The reserved-name example and the "-5 度" item deserve their own assertions, because they guard against recovering too much. A string sent for a table with several columns should still give no rows.

@@ -5,7 +5,8 @@
  * per-line error messages. format writes sections back in the same syntax, which lets
  * fromConverted clean up an AI-produced template and store it as spec text. schema, describe and
  * read share one naming rule: section i is "s$i" and column k is "c$k", so read must receive the
- * same section list, in the same order, that schema was built from.
+ * same section list, in the same order, that schema was built from. Replies that miss the schema
+ * slightly (keyed by name, wrong container, null) are still read where the match is unambiguous.
  */
 package com.c520.meetingnotes
 
@@ -27,6 +28,9 @@
     const val MAX_NAME = 20
     private const val MAX_HINT = 200
     const val DEFAULT_NAME = "一般會議"
+
+    /** Key of the meeting title in the reply, next to the section keys. */
+    private const val TITLE_KEY = "title"
 
     val DEFAULT_SPEC = """
         會議資訊｜欄位：會議名稱、日期、地點、主持人、出席人員
@@ -73,6 +77,15 @@
 
     /** 欄名之間的分隔符：「、」「，」「,」「／」「/」。 */
     private val LIST_SEP = Regex("[、，,／/]")
+
+    /**
+     * A leading bullet. "-" and "*" count only before whitespace, so "-5 度" keeps its sign.
+     */
+    private val BULLET = Regex("^(?:[・•]|[-*]\\s)\\s*")
+
+    /** The naming rule shared by schema, describe and read. */
+    private fun sectionKey(i: Int): String = "s$i"
+    private fun columnKey(k: Int): String = "c$k"
 
     /** 把檔案轉成範本時，要 AI 回傳的 JSON schema。 */
     val CONVERT_SCHEMA = """
@@ -176,9 +189,9 @@
     /** 要 AI 照範本回答的 JSON schema：title 加上各段的 s0、s1…… */
     fun schema(sections: List<TemplateSection>): JSONObject {
         // title is always the first required property, ahead of every section key.
-        val props = JSONObject().put("title", JSONObject()
+        val props = JSONObject().put(TITLE_KEY, JSONObject()
             .put("type", "string").put("description", "會議主題，30 字以內"))
-        val required = JSONArray().put("title")
+        val required = JSONArray().put(TITLE_KEY)
         sections.forEachIndexed { i, s ->
             val field = when (s.type) {
                 SectionType.TEXT -> JSONObject().put("type", "string")
@@ -189,8 +202,8 @@
             }
             // put returns the same object, so for FIELDS the description lands on the row object
             // itself.
-            props.put("s$i", field.put("description", if (s.hint.isBlank()) s.name else "${s.name}：${s.hint}"))
-            required.put("s$i")
+            props.put(sectionKey(i), field.put("description", if (s.hint.isBlank()) s.name else "${s.name}：${s.hint}"))
+            required.put(sectionKey(i))
         }
         return JSONObject().put("type", "object").put("properties", props)
             .put("required", required).put("additionalProperties", false)
@@ -202,18 +215,18 @@
      */
     private fun row(cols: List<String>): JSONObject {
         val props = JSONObject()
-        cols.forEachIndexed { i, c -> props.put("c$i", JSONObject().put("type", "string").put("description", c)) }
+        cols.forEachIndexed { i, c -> props.put(columnKey(i), JSONObject().put("type", "string").put("description", c)) }
         return JSONObject().put("type", "object").put("properties", props)
-            .put("required", JSONArray(cols.indices.map { "c$it" })).put("additionalProperties", false)
+            .put("required", JSONArray(cols.indices.map(::columnKey))).put("additionalProperties", false)
     }
 
     /**
      * c0 and c1 follow the order of TOPIC_COLUMNS, which read relies on when it maps topic rows.
      */
     private fun topic(): JSONObject = JSONObject().put("type", "object").put("properties", JSONObject()
-        .put("c0", JSONObject().put("type", "string").put("description", "這個主題的標題，10 到 20 字"))
-        .put("c1", JSONObject().put("type", "string").put("description", "這個主題的內容：完整的句子，可以分段；要條列時每點一行、以「・」開頭")))
-        .put("required", JSONArray(listOf("c0", "c1"))).put("additionalProperties", false)
+        .put(columnKey(0), JSONObject().put("type", "string").put("description", "這個主題的標題，10 到 20 字"))
+        .put(columnKey(1), JSONObject().put("type", "string").put("description", "這個主題的內容：完整的句子，可以分段；要條列時每點一行、以「・」開頭")))
+        .put("required", JSONArray(TOPIC_COLUMNS.indices.map(::columnKey))).put("additionalProperties", false)
 
     /**
      * Gives the prompt a plain-text version of the same s$i keys the schema uses.
@@ -226,28 +239,122 @@
             SectionType.TABLE -> "表格，每一列有：${s.columns.joinToString("、")}"
             SectionType.FIELDS -> "一組欄位：${s.columns.joinToString("、")}"
         }
-        "s$i「${s.name}」：$how${if (s.hint.isBlank()) "" else "。${s.hint}"}"
+        "${sectionKey(i)}「${s.name}」：$how${if (s.hint.isBlank()) "" else "。${s.hint}"}"
     }.joinToString("\n")
 
-    /** 值沒對上就空著，不丟掉整份。 */
+    /**
+     * 形狀不太對的回答盡量認回來；真的對不上就空著，不丟掉整份。
+     */
     fun read(sections: List<TemplateSection>, j: JSONObject): List<MinuteSection> = sections.mapIndexed { i, s ->
-        val key = "s$i"
-        // optString returns "" for a missing key, so absent values become empty cells instead of
-        // failures.
+        // A missing or null answer becomes an empty section instead of a failure.
+        val v = pick(j, sectionKey(i), s.name, sections.indices.map(::sectionKey) + TITLE_KEY)
         when (s.type) {
-            SectionType.TEXT -> MinuteSection(s.name, s.type, text = j.optString(key).trim())
-            SectionType.LIST -> MinuteSection(s.name, s.type, items = j.optJSONArray(key).strings().map { it.trim() })
-            // TOPICS and TABLE rows whose cells are all blank are dropped.
+            SectionType.TEXT -> MinuteSection(s.name, s.type, text = textOf(v, "\n"))
+            SectionType.LIST -> MinuteSection(s.name, s.type, items = itemsOf(v).strings().map { it.trim() })
+            // Topic content may have paragraphs, so its parts are joined by line; table cells stay
+            // on one line.
             SectionType.TOPICS -> MinuteSection(s.name, s.type, columns = TOPIC_COLUMNS,
-                rows = j.optJSONArray(key).objects().map { r -> TOPIC_COLUMNS.indices.map { r.optString("c$it").trim() } }
-                    .filter { it.any(String::isNotBlank) })
+                rows = rowsOf(v, TOPIC_COLUMNS, "\n"))
             SectionType.TABLE -> MinuteSection(s.name, s.type, columns = s.columns,
-                rows = j.optJSONArray(key).objects().map { r -> s.columns.indices.map { r.optString("c$it").trim() } }
-                    .filter { it.any(String::isNotBlank) })
-            // FIELDS gives one row when s$i is an object and no rows otherwise.
+                rows = rowsOf(v, s.columns, "、"))
+            // FIELDS gives one row, or no rows when nothing in the answer can be matched.
             SectionType.FIELDS -> MinuteSection(s.name, s.type, columns = s.columns,
-                rows = listOfNotNull(j.optJSONObject(key)?.let { r -> s.columns.indices.map { r.optString("c$it").trim() } }))
-        }
+                rows = listOfNotNull(fieldsOf(v, s.columns)))
+        }
+    }
+
+    // MARK: - 認回形狀不對的回答
+
+    /**
+     * The position key wins whenever it is present. The name is only a fallback, and never when it
+     * equals one of the schema's own keys, because that value belongs to another entry.
+     */
+    private fun pick(o: JSONObject, key: String, name: String, taken: List<String>): Any? = when {
+        o.has(key) -> o.opt(key)
+        name in taken -> null
+        else -> o.opt(name)
+    }
+
+    /** Array elements or object values without nulls; any other value is its own only element. */
+    private fun elements(v: Any?): List<Any> = when (v) {
+        is JSONArray -> (0 until v.length()).map { v.opt(it) }
+        is JSONObject -> v.keys().asSequence().map { v.opt(it) }.toList()
+        else -> listOf(v)
+    }.filterNotNull().filter { it != JSONObject.NULL }
+
+    /** Nested arrays and objects are flattened to their values, so no raw JSON reaches the minutes. */
+    private fun textOf(v: Any?, sep: String): String = when (v) {
+        null, JSONObject.NULL -> ""
+        is JSONArray, is JSONObject ->
+            elements(v).map { textOf(it, sep) }.filter(String::isNotEmpty).joinToString(sep)
+        else -> v.toString().trim()
+    }
+
+    /** An object around a single array, such as {"items": [...]}, stands for that array. */
+    private fun unwrap(v: Any?): Any? {
+        if (v !is JSONObject || v.length() != 1) return v
+        return v.opt(v.keys().next()) as? JSONArray ?: v
+    }
+
+    /** Non-blank lines without their bullets. */
+    private fun linesOf(s: String): List<String> =
+        s.lines().map { it.trim().replace(BULLET, "") }.filter(String::isNotEmpty)
+
+    /**
+     * Strings inside an array are passed on untouched; one block of text becomes one item per line.
+     */
+    private fun itemsOf(v: Any?): JSONArray {
+        val u = unwrap(v)
+        if (u is String) return JSONArray(linesOf(u))
+        return JSONArray(elements(u).mapNotNull {
+            if (it is String) it else textOf(it, "、").takeIf(String::isNotEmpty)
+        })
+    }
+
+    /**
+     * A row is an object keyed by position or name, or an array in column order. A bare value only
+     * fits when there is a single column.
+     */
+    private fun rowOf(r: Any, names: List<String>, sep: String): List<String>? {
+        val taken = names.indices.map(::columnKey)
+        return when (r) {
+            is JSONObject -> names.mapIndexed { k, n -> textOf(pick(r, columnKey(k), n, taken), sep) }
+            is JSONArray -> names.indices.map { textOf(r.opt(it), sep) }
+            else -> if (names.size == 1) listOf(textOf(r, sep)) else null
+        }
+    }
+
+    /** Rows whose cells are all blank are dropped. */
+    private fun rowsOf(v: Any?, names: List<String>, sep: String): List<List<String>> {
+        // A lone row object is tried before unwrap, so {"c0": ["a", "b"]} stays one row.
+        val single = (v as? JSONObject)?.let { rowOf(it, names, sep) }.orEmpty()
+        if (single.any(String::isNotBlank)) return listOf(single)
+        val list = unwrap(v) as? JSONArray ?: return emptyList()
+        return elements(list).mapNotNull { rowOf(it, names, sep) }
+            .filter { it.any(String::isNotBlank) }
+    }
+
+    /** Reads "欄位：值" lines; only the first colon splits, so a time in the value stays whole. */
+    private fun labelled(lines: List<String>, names: List<String>): List<String> {
+        val pairs = lines.map { COLON.split(it, 2) }.filter { it.size == 2 }
+        return names.map { n -> pairs.firstOrNull { it[0].trim() == n }?.get(1)?.trim() ?: "" }
+    }
+
+    /** An object always gives a row, even a blank one; other shapes must yield some text. */
+    private fun fieldsOf(v: Any?, names: List<String>): List<String>? {
+        if (v is JSONObject) return rowOf(v, names, "、")
+        val rows = elements(v).filterIsInstance<JSONObject>().mapNotNull { rowOf(it, names, "、") }
+        val cells = when {
+            v is String -> labelled(linesOf(v), names)
+            // One object per field, or one wrapped object: the first value found for a column wins.
+            rows.isNotEmpty() -> names.indices.map { k ->
+                rows.map { it[k] }.firstOrNull(String::isNotEmpty) ?: ""
+            }
+            v is JSONArray -> labelled(elements(v).map { textOf(it, "、") }, names)
+                .takeIf { it.any(String::isNotEmpty) } ?: rowOf(v, names, "、")
+            else -> null
+        }
+        return cells?.takeIf { it.any(String::isNotEmpty) }
     }
 
     // MARK: - 檔案轉範本
